When one of the cash form checks fails, the test output says very little. A save that slips through shows only two request counts. A wrong toast shows only two message texts, with nothing about which step of the test it was. The colour checks print Android colours as large negative integers. Since several steps in one test call the same save helper with the same counts, a failure cannot be traced back without a debugger. Each failure should say which form, button and step it came from, what toast appeared, and which colours were involved.

The save helper clicks a button, lets the looper settle and compares the server's request count with the count from before the click. It then returns the latest toast text. When the comparison fails, JUnit reports only the two integers. Nothing says which activity or button was clicked, how the save behaved from the user's side, or what toast it showed. Three tests call the helper, and inside two of them the same call, save(activity, R.id.btn_simpan_kas, 2), repeats several times. A bare "expected 2 but was 3" therefore does not identify the step that leaked a request.

The assertions on the returned toast have the same weakness. In cashEntryNeedsAnAccountAndEveryField all three checks compare against the same refused string. In transferNeedsBothAccountsAndAnAmount two consecutive checks expect harap_pilih_akun_kas_dari. Suppose the placeholder guard on the source spinner breaks so that the target message shows at the second step. The failure shows the two resource texts, but the reader still has to count assertions to know whether the no-accounts case or the placeholder case failed. The fix is a message on every one of these assertions that states the situation being tested, such as no accounts loaded, spinner on its first entry, or note of spaces only, and what should happen in it.

For the helper, I read the toast and the request count into locals first. The assertion message can then report the form's simple class name, the button's resource entry name from activity.getResources().getResourceEntryName(button), how many requests the save sent, and the toast it showed. The toast matters for diagnosis. A save that went through with a null toast means the validation was skipped entirely. A save that showed the refusal toast and still sent a request means the guard does not return after warning. The helper still returns the same toast, so callers get what they get today. The resource ids passed are real R.id values, so the name lookup does not throw.

I considered a different shape: passing the expected toast into save and asserting inside it. The call sites already read naturally as assertEquals(expected, save(...)), and moving the comparison would change every call's signature. Messages at the call sites keep the structure and still name each step. I leave the waitUntil calls alone because I do not know whether that helper takes a message, and inventing an overload belongs elsewhere.

The recycled-row test compares getCurrentTextColor() against Color.GREEN. Color.GREEN is 0xFF00FF00, which as a Java int is -16711936. If the first bind fails, the present output reads like "expected:<-16711936> but was:<-16777216>", and nobody recognises opaque black in that. I add a small static helper beside fill that formats a colour with String.format("#%08X", color). For -16711936 it gives "#FF00FF00", and for black it gives "#FF000000". The first assertion's message reports the actual colour of the transfer note. The assertNotEquals after the rebind says the row bound to the Listrik entry kept the transfer green. JUnit 4 has assertNotEquals(String, long, long) alongside the two-argument form already in use, so nothing new is imported.

No check is loosened. Every expected value, every request count passed to save, and every comparison stays exactly as it was. Only the explanatory text travels with them, and the extra work is a few string concatenations evaluated before each assertion. The messages are built eagerly, so the colour in the recycled test is read once for the message and once for the comparison. Both reads happen right after the same bind, so they agree.

Edge cases: ShadowToast.getTextOfLatestToast() can be null after the reset if no toast appears. The concatenation then prints "null" in quotes, which is itself the useful signal. The request difference can only be positive when the assertion fails in the leak direction. The arithmetic also reports a negative number honestly if the server count were somehow reset.

The comment above the count comparison in save describes only the equality. I extend it to say why the message names the form, the button and the toast, so it stays accurate. cashAccountNeedsAName needs no separate change. Its single assertion already gets the richer request-count message through the shared helper, and its one toast comparison is unambiguous.

@@ -55,14 +55,24 @@
         ShadowToast.reset();
         activity.findViewById(button).performClick();
         settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        int requestsAfter = server.getRequestCount();
         // The server's request count must still equal the count from before the click, so a
-        // refused save has sent nothing.
-        assertEquals(requestsBefore, server.getRequestCount());
-        return ShadowToast.getTextOfLatestToast();
+        // refused save has sent nothing. The message names the form, the button and the toast, so
+        // a failure shows which save went through and what it showed while doing so.
+        assertEquals("saving with " + activity.getResources().getResourceEntryName(button) + " on "
+                + activity.getClass().getSimpleName() + " sent " + (requestsAfter - requestsBefore)
+                + " request(s) after showing the toast \"" + toast + "\"", requestsBefore, requestsAfter);
+        return toast;
     }
 
     static void fill(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Writes a colour as #AARRGGBB, which reads better in a failure than a negative int. */
+    static String colour(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -76,7 +86,8 @@
         fill(activity, R.id.edt_ket_kas, "Modal");
         // The only request so far is the account load, so a count of 1 means the save itself sent
         // nothing.
-        assertEquals(refused, save(activity, R.id.btn_simpan_kas, 1));
+        assertEquals("a cash entry with no accounts loaded must be refused",
+                refused, save(activity, R.id.btn_simpan_kas, 1));
 
         reply(ACCOUNTS);
         activity.loadAccounts();
@@ -84,11 +95,13 @@
         waitUntil(() -> account.getCount() == 3);
         // After the reload the count is 2, and with the spinner left on its first entry, ahead of
         // the accounts, the save is still refused.
-        assertEquals(refused, save(activity, R.id.btn_simpan_kas, 2));
+        assertEquals("a cash entry with the account spinner on its first entry must be refused",
+                refused, save(activity, R.id.btn_simpan_kas, 2));
         account.setSelection(1);
         // A note of spaces only counts as empty, even with an account chosen.
         fill(activity, R.id.edt_ket_kas, "   ");
-        assertEquals(refused, save(activity, R.id.btn_simpan_kas, 2));
+        assertEquals("a cash entry whose note is only spaces must be refused",
+                refused, save(activity, R.id.btn_simpan_kas, 2));
     }
 
     @Test
@@ -97,7 +110,8 @@
         MutasiKasActivity activity = open(MutasiKasActivity.class, new Intent());
         waitUntil(() -> context.getString(R.string.tidak_ada_akun_kas).equals(ShadowToast.getTextOfLatestToast()));
         fill(activity, R.id.edt_nominal_kas, "5000");
-        assertEquals(context.getString(R.string.harap_pilih_akun_kas_dari), save(activity, R.id.btn_simpan_kas, 1));
+        assertEquals("a transfer with no accounts loaded must ask for the source account",
+                context.getString(R.string.harap_pilih_akun_kas_dari), save(activity, R.id.btn_simpan_kas, 1));
 
         reply(ACCOUNTS);
         activity.loadAccounts();
@@ -105,12 +119,15 @@
         waitUntil(() -> from.getCount() == 3);
         // Each missing piece has its own message, checked in order: the source account first, then
         // the target account, then the amount.
-        assertEquals(context.getString(R.string.harap_pilih_akun_kas_dari), save(activity, R.id.btn_simpan_kas, 2));
+        assertEquals("a transfer with the source spinner on its first entry must ask for the source account",
+                context.getString(R.string.harap_pilih_akun_kas_dari), save(activity, R.id.btn_simpan_kas, 2));
         from.setSelection(1);
-        assertEquals(context.getString(R.string.harap_pilih_akun_kas_ke), save(activity, R.id.btn_simpan_kas, 2));
+        assertEquals("a transfer with only the source account chosen must ask for the target account",
+                context.getString(R.string.harap_pilih_akun_kas_ke), save(activity, R.id.btn_simpan_kas, 2));
         ((Spinner) activity.findViewById(R.id.spin_ke_kas)).setSelection(2);
         fill(activity, R.id.edt_nominal_kas, "");
-        assertEquals(context.getString(R.string.harap_isi_semua_kolom), save(activity, R.id.btn_simpan_kas, 2));
+        assertEquals("a transfer with both accounts chosen and no amount must ask for every field",
+                context.getString(R.string.harap_isi_semua_kolom), save(activity, R.id.btn_simpan_kas, 2));
     }
 
     @Test
@@ -132,8 +149,10 @@
         // One holder is bound first to the transfer and then to the other entry, as a recycled row
         // would be, and the green from the transfer must not remain.
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(Color.GREEN, holder.noteView.getCurrentTextColor());
+        assertEquals("the transfer note is shown in " + colour(holder.noteView.getCurrentTextColor())
+                + " instead of green", Color.GREEN, holder.noteView.getCurrentTextColor());
         adapter.onBindViewHolder(holder, 1);
-        assertNotEquals(Color.GREEN, holder.noteView.getCurrentTextColor());
+        assertNotEquals("the row rebound to the Listrik entry kept the transfer green "
+                + colour(holder.noteView.getCurrentTextColor()), Color.GREEN, holder.noteView.getCurrentTextColor());
     }
 }
